Selecting a layer in the layer list does not show straight away. The adapter only remembers which row is selected, so the orange highlight stays on the old row and the new row stays plain until something forces those rows to redraw. Any caller that forgets to refresh the whole list leaves a stale highlight behind. Selecting a row should move the highlight at once, without redrawing the rest of the list. Callers should also be able to read which row is selected and clear the selection so that no row is highlighted.

Today `selectPosition` does one thing: it writes the new index into `selectedPosition`. The highlight is applied only inside `convert`, which compares `selectedPosition` with the position being bound and either paints `#FF953D` or clears the background. So the colour of a row only changes when that row is bound again. The file's header comment says this plainly: rows change colour on their next bind. The adapter leaves the visible update to whoever calls it. That is easy to get wrong, and the usual workaround of refreshing the whole list also rebinds every preview bitmap.

Here is an example under the current lines. Row 2 is highlighted and the popup calls `selectPosition(4)`. The field becomes 4, but nothing asks row 2 or row 4 to rebind. Row 2 keeps its orange background and row 4 stays plain until the list scrolls or is refreshed. With the new lines the same call stores 4 and then asks the adapter to redraw rows 2 and 4. Row 2 clears its background and row 4 turns orange, and the other rows are not touched.

The fix belongs in `selectPosition`, because it is the only place that knows both the old and the new index. I keep the previous value, store the new one, and call `notifyItemChanged` for each of the two positions. `BaseRecylerAdapter` is probably a `RecyclerView.Adapter` subclass, given its `MyRecylerViewHolder` and `convert` hook, so `notifyItemChanged` and `getItemCount` are inherited and need no import. I prefer this to calling `notifyDataSetChanged` from inside the adapter, which would rebind every row and reset every preview just to move one highlight.

The range check matters. The popup builds the adapter with `null` data, so at first there may be no rows at all, and `-1` is used for "nothing selected". A small private helper refreshes a position only when it is at least 0 and below `getItemCount()`. Calling `selectPosition(-1)` on an empty list therefore notifies nothing. A selection stored before the data arrives is still honoured, because `convert` reads the field when the rows are first bound. Notifying an out-of-range position would have no row to redraw, so this guard skips such calls.

When the new index equals the stored one, `selectPosition` returns early. Nothing would change visually, and the early return avoids two pointless redraws of the same row. Callers that already refresh the list after selecting keep working, since the field ends up exactly as before. Their refresh only becomes redundant.

The magic `-1` moves into a private constant, `NO_SELECTION`. The field starts with it and the new `clearSelection` passes it on. The existing comment on the field explains that no bound position equals it, and I keep that explanation next to the constant. I also add `getSelectedPosition`, so the popup can ask the adapter instead of keeping its own copy of the index. The popup does track a `layerSelectedPosition` of its own, which it could drop later. Both new methods are public and additive. The signature of `selectPosition(int)` is unchanged, so both existing calls from the popup compile and behave as before, except that the highlight now updates immediately.

`convert` itself does not need to change. It already paints the selected row and clears the background on any other row. Because `notifyItemChanged` goes through the normal bind path, a row that loses the selection reaches the `setBackground(null)` branch. The comment there about recycled rows carrying an old highlight stays true. The header comment at the top of the file becomes false, so I rewrite its last sentence to say that selecting redraws the previously selected row and the new one.

A subtle point is that the visibility click listener captures `position` when the row is bound. Rebinding through `notifyItemChanged` replaces that listener with a fresh one for the same position, so moving the selection cannot leave a toggle pointing at the wrong item.

A test should pin down a few cases. Moving the selection from 2 to 4 on a list of five notifies exactly positions 2 and 4. Selecting the already selected index notifies nothing. `clearSelection` after selecting 1 notifies only 1 and makes `getSelectedPosition` return -1. Selecting 3 on an empty adapter notifies nothing but leaves `getSelectedPosition` at 3, so the first bind of row 3 is highlighted.

@@ -2,8 +2,8 @@
  * Renders a list of layers. Each row shows the layer's bitmap on a small background, a numbered
  * name, a highlight when it is the selected row, and a visibility toggle. Tapping the toggle flips
  * the LayerItem's visible flag in place, updates the icon, then passes the view, position and item
- * to the ButtonClickListener. selectPosition only stores the index, so rows change colour on their
- * next bind.
+ * to the ButtonClickListener. selectPosition stores the index and redraws the previously selected
+ * row and the newly selected one, so the highlight moves at once; clearSelection removes it.
  */
 package com.board.camera1542.adapter;
 
@@ -25,9 +25,11 @@
 
 public class LayerAdapter extends BaseRecylerAdapter<LayerItem> {
     /**
-     * -1 means no row is highlighted, since no bound position equals it.
+     * Value of selectedPosition when no row is highlighted, since no bound position equals it.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     private Context context;
     private ButtonClickListener<LayerItem> buttonClickListener;
@@ -68,7 +70,33 @@
         });
     }
 
+    /**
+     * Highlights the row at selectedPosition and redraws both the previously highlighted row and
+     * the new one, so the change shows at once. Pass -1 to highlight nothing.
+     */
     public void selectPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the current list (including NO_SELECTION) have no row to redraw;
+        // convert picks up the stored selection when such a row is bound later.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
